When a WLAN ACL config is built for a non-main radio, SSID-sourced ACL entries lose their radio 1 SSIDs. An ACL whose SSIDs sit only on radio 1 is still sent, but with an empty source. The device is then handed a rule that names no SSID, and it is unclear how that rule is applied. Callers that push this config should be able to leave such entries out. Today's callers must keep getting exactly what they get now, and every other entry must stay in its current order.

Today `buildWlanAclConfigForBand` builds the full WLAN ACL config through `buildWlanAclConfig`. If the request is for the main radio, or the config has no entries, it returns that config unchanged. Otherwise it walks the entries. For every entry whose source type is 4 and whose source is not empty, it removes the `BandSsidEntry` items with radio id 1. The comment inside the loop already admits the awkward part: an SSID that lives only on radio 1 drops out completely, "which can leave the source empty". Nothing happens after that. The entry stays in the list with its action, destination and entry id, but its source list holds nothing.

An SSID ACL with no SSIDs is not a meaningful rule. It can exist because the per-radio filter removed everything it applied to. The config then goes to the device as-is. The device probably either rejects the entry or treats an empty source in some device-specific way. Neither is something the controller intends. The only choice today is to live with that, or for each caller to strip the entries itself, which means repeating the type-4 check outside the encoder.

What I want is an opt-in: a way to ask the band builder to also drop SSID-sourced entries whose source is empty once filtering is done. The existing three-argument method is used by the AP monitoring service, which passes `support5g` as `isMainAcl`. It must keep its exact behaviour, so it will delegate to a new four-argument overload with the option switched off. The new overload takes the same site, WLAN id and main-radio flag, plus a boolean `dropEmptySsidAcls`.

I considered making the drop unconditional inside the existing method. That changes what the monitoring path sends today without anyone asking for it, and it removes the caller's ability to see the emptied entry. An overload keeps the default intact and makes the new behaviour an explicit request.

Another option was to prune inside `encodeAclByKey` when `buildBandSsidEntries` returns nothing. That function serves `encodeAclsByKey`, `encodeAclDiff` and `buildWlanAclConfig`, and a missing entry there would change diffs and full pushes alike. The radio filtering lives only in the band builder, so the clean-up belongs there too.

One design question is whether the option should also apply to main-radio requests. `buildBandSsidEntries` can yield zero entries for an SSID that `BandUtil` reports on neither radio. So even without radio filtering, an SSID-sourced entry can arrive with an empty source. If the option only cleaned up after the non-main filter, a caller asking for "no empty SSID entries" would still get one on the main path in that case.

I will therefore restructure the method. It first returns early only when the config is null or has no entries. It then runs the radio 1 filter only when `isMainAcl` is false. Last, when `dropEmptySsidAcls` is true, it removes type-4 entries whose source is empty, whatever the radio. With the option off and `isMainAcl` true, nothing is touched, so the result is the same object content as today's early return. With the option off and `isMainAcl` false, the same filter runs over the same entries, with the same guard and the same cast.

The type check now appears twice: once to pick which entries get filtered, once to pick which entries may be dropped. I will move it into a small private static helper, `isSsidSourced`, so the two conditions cannot drift apart. Entries of other source types are never dropped, even when their source is empty. An empty source there comes from `fillSource` finding no stored LAN network or group for the ids, or from an unknown type hitting the default branch. Those are a different problem, and the option's name and doc limit it to SSID entries.

The drop uses `removeIf` on the entry list. `buildAclConfigs` creates that list as an `ArrayList`, and `buildWlanAclConfig` already calls `addAll` on it, so it is mutable. `removeIf` keeps the relative order of what remains. The non-SSID ACLs still come first in index order, followed by the WLAN's SSID ACLs in index order, minus the dropped ones. The action stays 1 because it is set on the config rather than on the entries.

Here is an example. WLAN w1 has two enabled SSID-sourced ACLs: A on SSID s, which is only on radio 1, and B on SSID t, which is on both radios. The site also has one non-SSID ACL C. For a non-main request today, the list is [C, A with source [], B with source [t/0]]. With the new overload and `dropEmptySsidAcls` true, the list is [C, B with source [t/0]]. The same request through the three-argument method still gives [C, A with [], B with [t/0]], exactly as now.

A second example covers the main path. Suppose SSID u is reported on neither radio and is the only SSID of ACL D on w1. A main request gives [C, D with source []] today and through the old signature. The new overload with the option on gives [C]. If every SSID ACL on the WLAN is emptied, the result is [C]. If C does not exist either, the result is a config with action 1 and an empty entry list. That is the same shape as a WLAN that has no ACLs at all, which `buildWlanAclConfig` can already produce.

The null check stays even though `buildWlanAclConfig` always returns a config built by `buildAclConfigs`. It was there before and costs nothing. Moving `isMainAcl` out of the early return changes nothing for existing callers, because an unfiltered, undropped config is returned unchanged. I will update the class header comment, since it describes what the band builder can do, and give the loop comment a note on the new option. The Chinese doc comment on the original method stays accurate and is reused, with an added line, on the overload.

A test should fix four cases. First, the three-argument method returns emptied SSID entries exactly as before, for both main and non-main. Second, the overload with the option off matches it. Third, with the option on, a non-main request drops a type-4 entry whose SSIDs are all on radio 1, but keeps one that still has a radio 0 SSID and keeps a non-SSID entry with an empty source. Fourth, with the option on, a main request drops a type-4 entry that `buildBandSsidEntries` left empty, and the remaining entries keep their order.

@@ -5,7 +5,7 @@
  * the injected repositories. SSID sources are instead grouped by WLAN and expanded into per-radio
  * SSID entries. Delete entries carry only the entry id. buildWlanAclConfig puts the site's
  * non-SSID ACLs first and then one WLAN's SSID ACLs, and buildWlanAclConfigForBand can strip radio
- * 1 SSID sources from that result.
+ * 1 SSID sources from that result and, when asked, drop SSID-sourced entries left with no source.
  */
 package com.jaltatia.omada.device.monitor.manage.message.encoder.eap;
 
@@ -423,29 +423,58 @@
      * @param isMainAcl true: 不过滤; false: 过滤radioId为1的条目
      */
     public EapAclConfig buildWlanAclConfigForBand(String site, String wlanId, boolean isMainAcl) {
+        // Keeps SSID-sourced entries even when they end up with an empty source.
+        return buildWlanAclConfigForBand(site, wlanId, isMainAcl, false);
+    }
+
+    /**
+     * 源类型为ssid时, isMainAcl为false则过滤掉source中radioId为1的条目;
+     * dropEmptySsidAcls为true时, 再去掉source为空的ssid条目
+     *
+     * @param isMainAcl         true: 不过滤; false: 过滤radioId为1的条目
+     * @param dropEmptySsidAcls true: 去掉source为空的ssid条目; false: 保留
+     */
+    public EapAclConfig buildWlanAclConfigForBand(String site, String wlanId, boolean isMainAcl,
+                                                  boolean dropEmptySsidAcls) {
         EapAclConfig currentAcl = buildWlanAclConfig(site, wlanId);
 
-        // A main-radio request, or an empty config, is returned as built; only a non-main request
-        // is trimmed.
-        if (isMainAcl || currentAcl == null || CollectionUtils.isEmpty(currentAcl.getAcls())) {
+        // An empty config is returned as built; a main-radio request keeps every SSID source, and
+        // only a non-main request is trimmed.
+        if (currentAcl == null || CollectionUtils.isEmpty(currentAcl.getAcls())) {
             return currentAcl;
         }
 
-        /** slave要过滤ACL source中radioId为1的条目 */
-        for (EapAclEntry acl : currentAcl.getAcls()) {
-            // The cast below relies on type 4 entries holding BandSsidEntry sources, as
-            // encodeAclByKey builds them; other entries are left alone.
-            if (!Objects.equals(4, acl.getSourceType())
-                    || CollectionUtils.isEmpty(acl.getSource())) {
-                continue;
-            }
-            // Example: an SSID on both radios gives [s/0, s/1], which becomes [s/0]; an SSID only
-            // on radio 1 drops out, which can leave the source empty.
-            acl.getSource().removeIf(source -> Objects.equals(1, ((BandSsidEntry) source).getRadioId()));
-        }
-
+        if (!isMainAcl) {
+            /** slave要过滤ACL source中radioId为1的条目 */
+            for (EapAclEntry acl : currentAcl.getAcls()) {
+                // The cast below relies on type 4 entries holding BandSsidEntry sources, as
+                // encodeAclByKey builds them; other entries are left alone.
+                if (!isSsidSourced(acl)
+                        || CollectionUtils.isEmpty(acl.getSource())) {
+                    continue;
+                }
+                // Example: an SSID on both radios gives [s/0, s/1], which becomes [s/0]; an SSID
+                // only on radio 1 drops out, which can leave the source empty unless
+                // dropEmptySsidAcls removes the entry below.
+                acl.getSource().removeIf(source -> Objects.equals(1, ((BandSsidEntry) source).getRadioId()));
+            }
+        }
+
+        if (dropEmptySsidAcls) {
+            // Only type 4 entries are dropped, whether emptied by the filter above or built with
+            // no SSID on either radio; the remaining entries keep their order.
+            currentAcl.getAcls().removeIf(acl -> isSsidSourced(acl)
+                    && CollectionUtils.isEmpty(acl.getSource()));
+        }
 
         return currentAcl;
     }
 
+    /**
+     * sourceType为4时, source为BandSsidEntry列表
+     */
+    private static boolean isSsidSourced(EapAclEntry acl) {
+        return Objects.equals(4, acl.getSourceType());
+    }
+
 }
